The install gate decides whether dependent jobs may run, but its answer about a queued install payload is not dependable while payloads are being queued from another thread: the history's list is examined without protection. The history is also consulted when required consent has already settled the answer. On top of that, the four conditions are tangled up with casts and locking, so the rule is hard to check against its description. Please rework the decision so the queued-install check is safe under concurrency, no needless work is done, and each condition reads on its own. Outcomes for any given state must stay as they are.

The gate answers one question from four facts: whether the init and install profile parts are ready, whether gating is active, whether consent is required, and whether an install payload is already queued. Today `shouldRun` works all of that out inline. The rule is short, yet a reader has to get past repeated casts of `jobContext.profile`, two synchronized blocks and several temporaries before seeing it. That matters because a wrong answer here either holds dependent jobs back or lets them go too early.

The real defect is in the history check. The code enters `synchronized (history)`, copies `history.queuedPayloadTypes` into a local `queuedTypes`, and leaves the block. That copies only the reference, not the contents. The call to `queuedTypes.contains(IngredientTypeToken.Install)` then runs with no lock held, on what is an ordinary `ArrayList`. If the history adds to that list in place while holding its own monitor, which is probably how it works, the search can overlap with a write. `ArrayList` makes no promise about what a reader sees in that situation.

The neighbouring read of `install.gatingActive` uses the same shape, but there it is sound, because the value copied out is a boolean. Once the block ends, the local holds a complete answer that no other thread can alter. The history read looks the same and is not, which is probably how it slips past a reader. The fix is to carry the finished boolean out of the lock instead of the list.

I consider copying the list inside the lock and searching the copy afterwards. That would be correct, but it allocates a new list on every evaluation to answer a yes or no question. Calling `contains` inside the synchronized block is simpler, and the lock is held only for one linear search over what is probably a short list of payload types. Nothing else is called under the lock except the element comparison, so I see no new risk of lock ordering trouble: neither monitor is ever held while the other is taken.

For the structure, I split the conditions into four private static helpers: `isProfileReady`, `isGatingActive`, `isConsentRequired` and `isInstallQueued`. Each takes only the object it needs, and the two that lock keep the lock and the read together. `shouldRun` is then left with the sequence of decisions and the results they lead to. An enum of gate states is another option, but nothing here would consume the states beyond turning them into complete or blocked, so it would add a layer with no reader. Plain predicates are enough, and they stay private so the class offers callers nothing new.

The order of checks has to be preserved. Readiness comes first, because the gating flag and the init response should only be trusted once both parts are ready. Gating comes second, and only when it is active does the consent flag matter. With `isConsentRequired(profile) || isInstallQueued(...)`, short-circuiting means the history is not touched when consent is required. Today the history is locked and its list searched first, even though `requiresConsent` already decides the result. The outcome is identical, and the only difference is that this path no longer contends for the history's monitor.

Take a state where both profile parts are ready, `gatingActive` is true, consent is not required and the list is empty. The present lines give blocked, and so do the new ones. Now suppose another thread queues an install just after the present code leaves its synchronized block. `contains` then runs alongside the write and may or may not find the entry. With the new lines, a writer that takes the same monitor has to wait until the search is over, so this evaluation is cleanly blocked and the next one finds `IngredientTypeToken.Install` and completes. If the writer gets in first, this evaluation already completes.

As a second case, take ready parts, `gatingActive` true and consent required, with nothing queued. The present code enters the history lock, searches an empty list, gets `hasInstall` false and completes because `requiresConsent` is true. The new code completes on the consent check alone. With `gatingActive` false, both versions complete before looking at consent or the history at all.

The protection depends on writers of `queuedPayloadTypes` synchronizing on the same `PayloadHistory` instance. The existing block already relies on that convention, but it still has to be checked in the history class. If the list were instead replaced wholesale on every change, the present code would be safe and the new code would be equally safe, so the rework costs nothing either way. The `ArrayList` import goes, since no local of that type remains, and the header comment gains a sentence about the lock so that nobody later moves the search back outside it.

A test should pin the decision table: either part not ready gives blocked, gating off gives complete, and with gating active, consent required or a queued install each give complete while neither gives blocked. One more is worth having for the lock: hold the history's monitor from another thread, start an evaluation with gating active and consent not required, add the install entry, release the monitor, and expect complete. A variant with consent required should return while the monitor is still held, which pins the short-circuit.

@@ -3,7 +3,8 @@
  * init or the install profile part is not ready, and completes at once when the install's gating
  * flag is off. Otherwise it completes only if the init response marks consent as required or the
  * payload history's queued types already include an install payload. In every other case it stays
- * blocked.
+ * blocked. The queued types are searched while the history's lock is held, and only when consent
+ * has not already settled the answer.
  */
 package tracker.jobs;
 
@@ -14,8 +15,6 @@
 import coreapi.JobParamsApi;
 
 import history.PayloadHistory;
-
-import java.util.ArrayList;
 
 import jobbase.JobParams;
 import jobbase.Jobs;
@@ -48,35 +47,20 @@
     @Override
     public final DependencyResult shouldRun(@NonNull JobParamsApi jobParams) {
         JobParams jobContext = (JobParams) jobParams;
-        if (!((Profile) jobContext.profile).init().isReady() ||
-            !((Profile) jobContext.profile).install().isReady()) {
+        Profile profile = (Profile) jobContext.profile;
+        if (!isProfileReady(profile)) {
             return DependencyResult.blocked();
         }
 
-        Profile profile = (Profile) jobContext.profile;
-        ProfileInstall install = profile.install();
-        boolean gatingActive;
-        synchronized (install) {
-            gatingActive = install.gatingActive;
-        }
-        if (!gatingActive) {
+        if (!isGatingActive(profile.install())) {
             return DependencyResult.complete();
         }
 
         // Example: with gating active, consent not required and no Install entry in the history,
         // the result is blocked. The same state after an install payload has been queued gives
         // complete.
-        boolean requiresConsent = profile.init().getResponse().consent.required;
-
-        // Release once an install payload has been queued
-        PayloadHistory history = (PayloadHistory) jobContext.payloadHistory;
-        ArrayList queuedTypes;
-        synchronized (history) {
-            queuedTypes = history.queuedPayloadTypes;
-        }
-        boolean hasInstall = queuedTypes.contains(IngredientTypeToken.Install);
-        if (requiresConsent ||
-            hasInstall) {
+        if (isConsentRequired(profile) ||
+            isInstallQueued((PayloadHistory) jobContext.payloadHistory)) {
             return DependencyResult.complete();
         }
 
@@ -90,4 +74,29 @@
         // delay dependencies.
         return new DependencyResult(-1L, false, 1);
     }
+
+    // The gating flag and the init response are only meaningful once both parts are ready.
+    private static boolean isProfileReady(@NonNull Profile profile) {
+        return profile.init().isReady() && profile.install().isReady();
+    }
+
+    private static boolean isGatingActive(@NonNull ProfileInstall install) {
+        synchronized (install) {
+            return install.gatingActive;
+        }
+    }
+
+    // Call only after isProfileReady has returned true.
+    private static boolean isConsentRequired(@NonNull Profile profile) {
+        return profile.init().getResponse().consent.required;
+    }
+
+    // True once an install payload has been queued. The search itself has to stay inside the
+    // lock: the list is shared with the history, so holding only a reference to it protects
+    // nothing.
+    private static boolean isInstallQueued(@NonNull PayloadHistory history) {
+        synchronized (history) {
+            return history.queuedPayloadTypes.contains(IngredientTypeToken.Install);
+        }
+    }
 }
